A notification's text is only ever shown in a dialog, and there is no way to get it out of the app. Users who want to keep a notification's wording, for example a result or instruction sent about an order, have to retype it. The notification list should let users copy a notification's title and body to the clipboard in two ways: from the detail dialog that opens on a tap, and directly from the list with a long press. Tapping to read a notification and dismissing it with OK should keep working as it does now.

Today the list has a single interaction. `getRequestFinished` builds a `NotificationListAdapter`, attaches it to `notificationListView` and registers the fragment as the item click listener. `onItemClick` then looks up `notificationList.get(position)` and opens an `AlertDialog` with the title, the body and one OK button that does nothing. The dialog text can't be selected, so the content can't leave the app. That is the gap.

The dialog is already the place where users read a notification, so the first route is a button on it. The dialog only has a positive button, so a neutral button fits beside it without changing what OK does. I need a label that exists without touching the resources. The framework's public `android.R.string.copy` is made for this and is localised by the platform, so `getString(android.R.string.copy)` gives a proper "Copy" label with no new string resource.

The second route is a long press on a list row, which is the usual way to copy from a list. The fragment is already its own `OnItemClickListener`. The smallest consistent change is to have it also implement `AdapterView.OnItemLongClickListener` and register itself with `setOnItemLongClickListener(this)` right next to the existing click registration in `getRequestFinished`. `onItemLongClick` returns true so the long press is consumed and the detail dialog doesn't also open. The class doc says the fragment is the request listener and the list's click handler, so it has to mention the long-click role too.

I considered an anonymous listener in `getRequestFinished` and rejected it. It wouldn't match how the class is organised, and it would split the position-to-item lookup across two styles. The doc comment on `onItemClick` notes that `position` indexes `notificationList` directly, so the adapter must keep the same order. The long-press handler relies on exactly the same assumption, so I'll widen that comment to cover both handlers and not repeat it.

Both routes need to put the same text on the clipboard, so the work goes into one private helper that takes a `Notification`. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They all belong to the platform SDK the file is already built on.

The helper joins the title and the body with a blank line between them, so the copied text looks like the dialog. I don't want to copy the word "null" or leave a stray separator. Each part is added only if it is non-null and non-empty, and the blank line goes in only when both are present. The title is also the `ClipData` label. A null label is allowed there, so a missing title needs no fallback string. `getTitle` and `getBody` are probably plain `String` getters, since their results go straight into `setTitle` and `setMessage`.

Two examples show the result. Take a notification with title "Result ready" and body "Your order 12 is complete". Today a tap shows the dialog with only OK, and a long press does nothing. After the change, Copy in the dialog or a long press on the row puts "Result ready", a blank line, then "Your order 12 is complete" on the clipboard. Take a notification with a null title and body "x". The clipboard gets just "x", with no leading separator and no "null".

In the dialog's click handler, the notification is captured once as a final local at the top of `onItemClick`. The anonymous neutral-button listener can then reference it, and the title and message come from the same object with no second and third index into the list. Behaviour for the title and message stays the same. I'll add the neutral button right after `setMessage`. Button placement in an `AlertDialog` is fixed by its role, not by call order, so OK stays where it is.

The helper returns early if `getContext()` is null. A long-press event arriving after the fragment is detached would otherwise crash on `getSystemService`. It also returns early if the clipboard service somehow comes back null. I'm not adding a confirmation toast. It would need a new user-facing string the resources don't have, and recent platform versions show their own clipboard confirmation anyway.

As for edge cases, the list is never null by the time items can be clicked. `getRequestFinished` replaces a null result with an empty `ArrayList` before the adapter is built, and an empty list produces no rows to press. Registering the long-click listener happens in the same place as the click listener. So after a failed request, which keeps any previously loaded list, both listeners are still attached to the rebuilt adapter.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the test that lists fragment classes only references the class itself. The class keeps its name and its existing interfaces. Adding an interface to the `implements` clause is compatible with both. No request, response format or stored data is involved.

A test should pin down several things. A long press on a row sets a plain-text primary clip equal to the title, a blank line and the body. The long press returns true and opens no dialog. The dialog's neutral button copies the same text as the long press. A notification with a missing title or body copies only the part that exists, with no separator and no "null". OK in the dialog should still just dismiss it.

@@ -1,5 +1,8 @@
 package com.zallelia.smartvet.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the logged-in account's notifications. The fragment is both the request listener and the
- * list's click handler.
+ * Lists the logged-in account's notifications. The fragment is the request listener and the
+ * list's click and long-click handler. A long press copies a notification to the clipboard.
  */
-public class NotificationListFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, AdapterView.OnItemClickListener{
+public class NotificationListFragment extends Fragment implements WebServiceRequest.WebServiceRequestListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     Button btnNewOrder;
     Fragment fragment;
@@ -87,6 +90,7 @@
         notificationListView = getActivity().findViewById(R.id.notificationListView);
         notificationListView.setAdapter(adapter);
         notificationListView.setOnItemClickListener(this);
+        notificationListView.setOnItemLongClickListener(this);
 
     }
 
@@ -118,14 +122,21 @@
     }
 
     /**
-     * position indexes notificationList directly, so the adapter has to show items in the same
-     * order as this list.
+     * position indexes notificationList directly, here and in onItemLongClick, so the adapter has
+     * to show items in the same order as this list. The dialog also offers a Copy button.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final Notification notification = notificationList.get(position);
         alertbuilder = new AlertDialog.Builder(getContext());
-        alertbuilder.setTitle(notificationList.get(position).getTitle());
-        alertbuilder.setMessage(notificationList.get(position).getBody());
+        alertbuilder.setTitle(notification.getTitle());
+        alertbuilder.setMessage(notification.getBody());
+        alertbuilder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyNotification(notification);
+            }
+        });
         alertbuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -133,6 +144,16 @@
             }
         });
         alertbuilder.show();
+    }
+
+    /**
+     * Copies the pressed notification to the clipboard. Returns true so the press does not also
+     * open the detail dialog.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        copyNotification(notificationList.get(position));
+        return true;
     }
 
     /**
@@ -145,5 +166,28 @@
         webServiceRequest.GetNotificationListByIDAccount(LoggedUser.getInstance().getIDAccount());
     }
 
+    /**
+     * Puts the title and body on the clipboard as plain text, separated by a blank line. A missing
+     * title or body is left out together with the separator.
+     */
+    private void copyNotification(Notification notification)
+    {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) text.append(title);
+        if (body != null && !body.isEmpty())
+        {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(body);
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
 
 }
